Narrowing the villain's range on the 13x13 chart is slow. Every hand has to be tapped on its own, so dropping or restoring a whole line of the chart takes up to thirteen separate taps, each one redrawing the chart. Users should be able to long-press any tappable cell and toggle all the starting-range hands in that cell's row at once. If the whole row is already kept, it is cleared; otherwise it is filled in. Hands outside the starting range must stay untouchable, and a single tap must keep working as it does now.

Right now each cell whose hand is in `ogRange` gets exactly one handler, the click listener from `createNashChartClickedListener`. That listener flips one hand's membership in `selectedHands` and then calls `initializeVillainRange()` to redraw the chart. Cells outside `ogRange` get a null click listener and a visible overlay. Nothing reacts to a long press. On Android, a long press on a view with no long-click listener falls through to the ordinary click when the finger lifts, so today a long press just toggles that one hand. Narrowing a row of thirteen cells therefore takes thirteen gestures, and there is no quick way to restore a row after clearing it.

The chart layout already has the structure a bulk gesture needs. The loop walks `NashHand.values()` in declaration order and places index `i` at row `i / 13` and cell `i % 13`. A row is therefore the contiguous slice of the values array from `rowIndex * 13` up to, but not including, `rowIndex * 13 + 13`. I can rebuild that slice from the row index alone without touching the view tree. That makes a row-wide toggle cheap, and it stays consistent with what the user sees on screen.

I attach a long-click listener next to the existing click listener, in the same in-range branch, and build it by a new factory method beside `createNashChartClickedListener`. The factory takes the row index and the shared `selectedHands` set. It collects the hands of that row that are in `ogRange`. If `selectedHands` already contains all of them, it removes them all; otherwise it adds them all. It then calls `initializeVillainRange()`, so the colours and the fold percentage update exactly as they do after a single tap. The listener returns true, so the long press is consumed and the plain click does not also fire on release. Without that, the pressed cell would be toggled a second time.

I pick "all selected means clear, otherwise fill" over a blind flip of each hand. Flipping each hand would turn a half-selected row into its inverse, which is rarely what someone wants when they grab a whole row. The all-or-nothing rule gives a predictable result from any starting state. I also avoid acting on hands outside `ogRange`. Those cells are greyed out and cannot be tapped, so adding them through a row gesture would break the rule that the selection only narrows the starting range.

The else branch needs matching care. Listeners are re-set on every redraw, and it already clears the click listener for out-of-range cells. I clear the long-click listener there in the same way, so a cell never keeps a stale handler. Because the long-click listener is only attached to in-range cells, the row it collects always holds at least the pressed hand, so the list is never empty. The bounds check against the values array length guards the slice if the last row is ever short. The comments on the in-range branch, the else branch and the `selectedHands` field mention only taps today, so I update them to cover the long press as well. The loop collects the row into a list, so the imports gain `java.util.ArrayList`.

Here is an example. Suppose row 0 has five hands in `ogRange`, two of which are selected. Today a long press on one of them toggles only that hand, so three or one stay selected depending on which cell was pressed. With the new behaviour the first long press adds the three missing hands, so all five are selected. A second long press removes all five, leaving the other twelve rows untouched. In both cases the fold percentage is recomputed from the new `selectedHands` through the usual redraw.

A test should pin down four things. First, a long press on a partly selected row fills it, restricted to `ogRange`. Second, a long press on a fully selected row empties it. Third, hands outside `ogRange` in that row are never added. Fourth, a long press does not also trigger the single-cell toggle. A plain tap should still flip exactly one hand, as it does now.

Nothing else in the flow changes: the page layout, the validation, the action recording and the summary refresh all keep their current behaviour. Subclasses still provide `ogRange` and `selectedHands` before `onResume`, and they see the same mutated set they already read when building the summary.

@@ -45,6 +45,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,9 @@
      */
     protected Set<NashHand> ogRange;
     /**
-     * Hands the user keeps in the villain's range. Chart taps add and remove hands in place, and
-     * the fold percentage is computed from this set.
+     * Hands the user keeps in the villain's range. Chart taps add and remove single hands in place,
+     * a long press toggles every starting-range hand of the pressed row, and the fold percentage is
+     * computed from this set.
      */
     protected Set<NashHand> selectedHands;
 
@@ -425,11 +427,13 @@
 
             cellTextView.setText(hand.toLabel());
 
-            // Hands in the starting range are tappable, and their background shows whether they
-            // are selected. Other hands get an overlay, no click handler and the plain background.
+            // Hands in the starting range are tappable, a long press toggles their whole row, and
+            // their background shows whether they are selected. Other hands get an overlay, no
+            // click or long-click handler and the plain background.
             if (ogRange.contains(hand)) {
                 cellOverlay.setVisibility(View.GONE);
                 cellContainer.setOnClickListener(createNashChartClickedListener(hand, this.selectedHands));
+                cellContainer.setOnLongClickListener(createNashChartRowLongClickListener(rowIndex, this.selectedHands));
 
                 if (this.selectedHands.contains(hand)) {
                     cellBackground.setBackgroundColor(getResources().getColor(R.color.show_line_villain_range_narrowing_selected));
@@ -437,9 +441,10 @@
                     cellBackground.setBackgroundColor(getResources().getColor(R.color.show_line_villain_range_narrowing_unselected));
                 }
             } else {
-                // Listeners are set again on every redraw, so this explicitly removes any handler
+                // Listeners are set again on every redraw, so this explicitly removes any handlers
                 // from a cell whose hand is outside the range.
                 cellContainer.setOnClickListener(null);
+                cellContainer.setOnLongClickListener(null);
                 cellOverlay.setVisibility(View.VISIBLE);
                 cellBackground.setBackgroundColor(getResources().getColor(R.color.background_primary));
             }
@@ -494,6 +499,37 @@
             }
         };
 
+    }
+
+    /**
+     * Toggles every hand of the given chart row that lies in the starting range. If all of them
+     * are already selected they are all removed, otherwise the missing ones are added. The whole
+     * chart is then redrawn, which also refreshes the fold percentage.
+     */
+    private View.OnLongClickListener createNashChartRowLongClickListener(final int rowIndex, final Set<NashHand> selectedHands) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                NashHand[] allHands = NashHand.values();
+                List<NashHand> rowHands = new ArrayList<NashHand>();
+                int rowStart = rowIndex * 13;
+                for (int i = rowStart; i < rowStart + 13 && i < allHands.length; i++) {
+                    if (ogRange.contains(allHands[i])) {
+                        rowHands.add(allHands[i]);
+                    }
+                }
+
+                if (selectedHands.containsAll(rowHands)) {
+                    selectedHands.removeAll(rowHands);
+                } else {
+                    selectedHands.addAll(rowHands);
+                }
+
+                initializeVillainRange();
+                // Consumed, so the single-cell click does not also fire on release.
+                return true;
+            }
+        };
     }
 
     private void initializeNextAction() {
